The permission tests cover only a refusal when PermissionsHelper.requestPermissions is called directly, so the accepted path that callers rely on is untested. The loader test also never checks that the log file is still missing before the user grants access. Both gaps should be covered.

The first test says in its header that a log file appears only after the grants. What it actually checks is the other half. It waits for loading to finish and then asserts that the "neoncore" directory holds one file starting with "seattleproject-". Before the dialog gets its result, it checks the started intents and the requested permissions, and that the loader is still at NONE after AppHost.run(100). A log opened too early, before any storage permission, would pass unnoticed. The second test drives PermissionsHelper.requestPermissions with a PERMISSION_DENIED answer and asserts result code 0 and false "granted" and "changed" flags. Nothing drives the same entry point with an acceptance.

For the first gap I list the same directory right after the NONE assertion. The directory may not exist yet, and then File.listFiles returns null, so the check has to accept either null or an empty array. Asserting that the directory is absent would be too strict. Under the present lines, a log created during setup() leaves the test green. With the new check, early.length is 1 there and the test fails. In the normal case early is null and the test goes on as before.

For the second gap I add a third test that mirrors the refusal test with one PERMISSION_GRANTED entry for ACCESS_COARSE_LOCATION. Like the first test, it grants the permission on the shadow application before calling onRequestPermissionsResult, so the helper sees a consistent grant whether it reads the result array or checks the permission again. The asserted outcome is deliberately narrow: the callback receives a Bundle with "granted" true, and the dialog is finishing. The refusal test pins result code 0 for a denial, but nothing shows which code an acceptance gets or how "changed" is defined. Asserting those would be guessing, so I leave them out. The test still runs AppHost.run(10) before reading the captured Bundle, so a callback posted after onRequestPermissionsResult returns is still seen. It also checks that the dialog asked for exactly the requested permission.

No production behaviour changes. Both additions only add checks, and every existing assertion stays as it is.

@@ -55,6 +55,10 @@
         // does not begin while the request is open.
         AppHost.run(100);
         assertEquals(LoaderActivity.Progress.NONE, loader.getProgress());
+        // Nor is the log file opened before the storage permissions are granted; the directory
+        // may not exist yet, in which case listFiles gives null.
+        File[] early = new File(Environment.getExternalStorageDirectory(), "neoncore").listFiles();
+        assertTrue(early == null || early.length == 0);
 
         PermissionsHelper.PermissionsRequestActivity dialog =
                 Robolectric.buildActivity(PermissionsHelper.PermissionsRequestActivity.class, request).setup().get();
@@ -106,4 +110,25 @@
         assertFalse(result[0].getBoolean("changed"));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anAcceptanceIsReportedAsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        Bundle[] result = new Bundle[1];
+        PermissionsHelper.requestPermissions(permissions, (resultCode, data) -> result[0] = data);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        PermissionsHelper.PermissionsRequestActivity dialog =
+                Robolectric.buildActivity(PermissionsHelper.PermissionsRequestActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // As in the first test, the platform state is granted before the dialog hears the answer.
+        shadowOf(app).grantPermissions(permissions);
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppHost.run(10);
+
+        assertTrue(result[0].getBoolean("granted"));
+        assertTrue(dialog.isFinishing());
+    }
 }
